The mob farm destroys drops it cannot store. At the end of a cycle each rolled drop is only inserted if some of it fits. A drop with no room vanishes, and a drop that only partly fits loses the rest, even though the energy for the cycle has been paid. The check that lets the machine run only asks whether every output slot holds 64 items. So an output full of small stacks of other items keeps it running and throwing drops away.

Drops that do not fit should be held back, survive a save and reload, and reach the output as room appears. While anything is waiting, the machine should not start a new cycle.

Today the end of a cycle runs generateDrops. For every entry that passes its roll and the biome filter, it calls StackUtil.putInInventory once or twice. The first call has simulate set to true and only measures how much fits. The second, real insert happens only when that amount is non-zero. The existing comment says plainly that a drop with no room is skipped. Nothing remembers the skipped drop, so it is gone. The same applies to the rest of a drop that only partly fits: the real insert takes what fits and returns, and the remainder is never looked at again.

Those losses are not rare, because the gate in updateEntityServer is isInvFull. That method reports the output as full only when every slot holds a stack of at least 64. A slot with a single item of some other kind counts as room, but it cannot accept a bone. The machine therefore keeps working, spends energyPerTick on every tick, and at the end rolls drops into an output that refuses them.

Here is a concrete case. All fifteen output slots each hold one string and a drop of 2 bones rolls. isInvFull returns false, the simulated insert returns 0, and both bones disappear. In a second case one slot holds 63 bones and the other fourteen hold 64 of something else. isInvFull is still false because 63 is below 64. A drop of 2 bones simulates as 1, the real insert places 1, and the second bone is lost.

I want drops that do not fit to be delayed, not lost. I will add a backlog of item stacks to the tile, pendingDrops, and give the insertion a new shape. Each drop is inserted for real on a copy of the configured stack. I compare the returned count with the stack size, and whatever did not go in becomes a new stack in the backlog. In the first example the backlog then holds 2 bones. In the second, 1 bone enters the output and 1 waits. The simulate call is no longer needed: a real insert with no room returns 0, which is all the old two-step sequence achieved.

A backlog needs a way out. At the start of updateEntityServer, right after super.updateEntityServer, I feed the backlog into the output. Each stack is inserted on a copy, the stored stack is reduced by the amount placed, and it is removed once it reaches zero. Iterating with an Iterator lets me remove entries in place. When anything moves, needsInvUpdate is set, so the existing super.func_70296_d call at the end of the tick marks the tile dirty. That call also covers the backlog having changed.

The working condition gets a fourth term: the backlog must be empty. This stops a stuck machine from rolling more and more drops into a list that grows without limit. It also matches how a truly full output is already handled. The backlog can hold at most one cycle's worth of leftovers, because no new cycle starts until it has emptied. Because the flush runs before the condition, a backlog that drains completely lets the machine work on that very tick, without idling for one.

Holding the machine idle goes through the existing else branch. It calls setActive(false), and when a drop list is configured it keeps progress. After a completed cycle progress is already 0, so event 1 is not sent; the only event seen is event 2 for the cycle that produced the leftovers. Energy is not deducted while idle, so the machine no longer pays for cycles whose output it cannot store. The comment above the condition currently speaks of three conditions, so I rewrite it to name the backlog as well.

The backlog has to persist, or a chunk unload would reintroduce the loss. In func_145841_b I write each stack into its own compound through func_77955_b and append it to an NBTTagList stored under "pendingDrops". In func_145839_a I clear the list first and read the tag list with type 10. I rebuild each stack with ItemStack.func_77949_a and skip any that comes back null or empty, since an item may no longer exist after a mod change. An older save has no such key, and reading it gives an empty list, so existing machines load as before with no backlog. The "progress" key is written and read exactly as it is now, so nothing already stored changes meaning.

I considered two alternatives. The first was to tighten isInvFull so it checks, for each configured drop, whether that exact item fits. That would need to know the drop list of the current dimension and biome before the cycle ends. It would also still fail on partial fits and when several drops compete for the last free room. The second was to tell generateDrops to stop at the first drop that does not fit. That still loses the rest of the cycle. A backlog is the only approach that makes the outcome of a cycle independent of how full the output happens to be at the moment it ends.

I keep generateDrops public with the same signature, because it is called directly from tests on farms set up for particular biomes and dimensions. When everything fits, it behaves exactly as before: the same rolls, the same biome filter, the same items in outputSlot. Only leftovers now land in the backlog instead of vanishing. getEnergy, getProgressScaled and the NBT progress value are untouched, so the existing energy, progress and save checks keep their values.

The insert always works on copies, never on the stack getItemStack returns. I do not want to depend on whether putInInventory shrinks the stack it is given. The configured drop from DropProperties must stay intact across cycles, because the same object is probably reused for every roll. The backlog stacks are private copies, so reducing their size in place is safe.

There are edge cases to think through. An empty drop list still resets progress as before. Leftovers from earlier cycles still drain, because the flush does not depend on the drop list. A backlog stack of an item that never finds room keeps the machine idle indefinitely. That is the same behaviour as today's truly full output, and the player resolves it by emptying slots. Items held in the backlog are not in any slot, so they are probably not dropped when the block is broken; I accept that for at most one cycle's leftovers. The backlog is flushed through Direction.XN into the tile itself, the same way drops are inserted now.

Imports are needed for ArrayList, Iterator and NBTTagList. The class header comment describes drops as inserted into outputSlot, so I extend it to say leftovers are kept and fed in first. The old comment about skipped drops goes away together with the simulate call it described.

A test should fill every output slot with one item of some other kind and give the farm enough energy. It should then run a full cycle and check three things: the output is unchanged, the energy is spent, and progress is back to 0. Further ticks should spend no energy while the backlog is waiting. After func_145841_b and func_145839_a on a fresh tile, the backlog must still be there. Clearing one slot and ticking once should place the held drop into the output and let progress start again. A second case should pin down the partial fit: 63 of the dropped item in one slot with the rest full, and the single surplus item must arrive once room appears.

@@ -3,7 +3,9 @@
  * updateEntityServer spends energyPerTick and advances progress while drops are configured, energy
  * is sufficient and the output has room. When progress reaches operationDuration, generateDrops
  * rolls each entry in the dimension's drop list, filters it by biome type and inserts it into
- * outputSlot. Progress is saved with the tile and shown by GuiMobFarm through the scaled getters;
+ * outputSlot. Whatever does not fit is kept, saved with the tile and fed into the output on later
+ * ticks; no new cycle starts until it is gone. Progress is saved with the tile and shown by
+ * GuiMobFarm through the scaled getters;
  * the two subclasses only supply tier, cost and duration.
  */
 package com.galrotor.industrial_utilities.tileentity;
@@ -28,7 +30,9 @@
 import ic2.core.upgrade.UpgradableProperty;
 import ic2.core.util.StackUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -51,6 +56,11 @@
      * Set true in the constructor; generateDrops applies biome filtering only while it is true.
      */
     private boolean biomeDependent;
+    /**
+     * Drops, or parts of drops, that did not fit into outputSlot when their cycle ended. They are
+     * saved with the tile and inserted before any new cycle may start.
+     */
+    private final List<ItemStack> pendingDrops = new ArrayList<ItemStack>();
     public final InvSlot outputSlot;
     public final InvSlotUpgrade upgradeSlot;
 
@@ -68,19 +78,45 @@
         super.func_145839_a(nbttagcompound);
         // A tag without the key reads as 0, which starts a fresh cycle.
         this.progress = nbttagcompound.func_74762_e("progress");
+        // A tag without held-back drops reads as an empty list.
+        this.pendingDrops.clear();
+        NBTTagList pendingList = nbttagcompound.func_150295_c("pendingDrops", 10);
+
+        for (int i = 0; i < pendingList.func_74745_c(); ++i) {
+            ItemStack stack = ItemStack.func_77949_a(pendingList.func_150305_b(i));
+            if (stack != null && stack.field_77994_a > 0) {
+                this.pendingDrops.add(stack);
+            }
+        }
     }
 
     public void func_145841_b(NBTTagCompound nbttagcompound) {
         super.func_145841_b(nbttagcompound);
         nbttagcompound.func_74768_a("progress", this.progress);
+        NBTTagList pendingList = new NBTTagList();
+
+        for (ItemStack stack : this.pendingDrops) {
+            NBTTagCompound stackTag = new NBTTagCompound();
+            stack.func_77955_b(stackTag);
+            pendingList.func_74742_a(stackTag);
+        }
+
+        nbttagcompound.func_74782_a("pendingDrops", pendingList);
     }
 
     public void updateEntityServer() {
         super.updateEntityServer();
         boolean needsInvUpdate = false;
-        // All three conditions must hold for a working tick, and energy is checked against one
-        // tick's cost only, so each tick is paid for as it runs.
-        if (!ConfigInit.dropsList.isEmpty() && this.energy >= this.energyPerTick && !this.isInvFull()) {
+        // Drops held back from an earlier cycle go into the output first.
+        if (!this.pendingDrops.isEmpty() && this.flushPendingDrops()) {
+            needsInvUpdate = true;
+        }
+
+        // All four conditions must hold for a working tick, and energy is checked against one
+        // tick's cost only, so each tick is paid for as it runs. Held-back drops stop the machine
+        // the same way a full output does.
+        if (!ConfigInit.dropsList.isEmpty() && this.energy >= this.energyPerTick && !this.isInvFull()
+                && this.pendingDrops.isEmpty()) {
             this.setActive(true);
             if (this.progress == 0) {
                 // Event 0 is sent only when a working tick starts from progress 0.
@@ -174,14 +210,47 @@
                     }
                 }
 
-                // The first call, with simulate set to true, only measures how much fits; the real
-                // insert runs only when that amount is non-zero, so a drop with no room is
-                // skipped.
-                if (StackUtil.putInInventory(this, Direction.XN, dropProperties.getItemStack(), true) != 0) {
-                    StackUtil.putInInventory(this, Direction.XN, dropProperties.getItemStack(), false);
+                this.storeDrop(dropProperties.getItemStack());
+            }
+        }
+    }
+
+    /**
+     * Inserts as much of drop as the output takes and keeps the remainder in pendingDrops, so a
+     * drop that does not fit, wholly or partly, is delayed instead of lost.
+     */
+    private void storeDrop(ItemStack drop) {
+        int count = drop.field_77994_a;
+        // The insert works on a copy so the configured stack is never altered.
+        int inserted = StackUtil.putInInventory(this, Direction.XN, drop.func_77946_l(), false);
+        if (inserted < count) {
+            ItemStack rest = drop.func_77946_l();
+            rest.field_77994_a = count - inserted;
+            this.pendingDrops.add(rest);
+        }
+    }
+
+    /**
+     * Feeds held-back drops into the output in the order they were kept; returns true when any
+     * item moved.
+     */
+    private boolean flushPendingDrops() {
+        boolean moved = false;
+        Iterator<ItemStack> iterator = this.pendingDrops.iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack stack = iterator.next();
+            int inserted = StackUtil.putInInventory(this, Direction.XN, stack.func_77946_l(), false);
+            if (inserted > 0) {
+                moved = true;
+                stack.field_77994_a -= inserted;
+                if (stack.field_77994_a <= 0) {
+                    iterator.remove();
                 }
             }
         }
+
+        return moved;
     }
 
     /**
